When the positioning configuration for a venue cannot be resolved, the locate button stays in its loading state until the venue is loaded again. Tapping it with location permission denied or location services disabled does nothing, so one failed request costs the user indoor positioning.

The button should show the failed state once resolving has failed. In those two cases, a tap should try again, show loading meanwhile, and start positioning as a user request if it succeeds. Taps during a running attempt should not start another. The turned-off warning and the handling of an available location stay as they are.

The locate button depends on currentPosition, which loadPosition fills in a coroutine. The call to resolvePosition is wrapped in runCatching with getOrNull, so any failure leaves currentPosition null. After that, refreshState runs, and the comment in loadPosition claims that this moves the button out of Loading either way. That is not true, because currentLocationStatus returns LocationSource.Loading whenever currentPosition is null. A failed attempt therefore looks exactly like one that is still running.

The tap has the same blind spot. For PermissionDenied and ServicesDisabled, onLocateClicked sends the start event only through currentPosition?.let, so a null config means that nothing happens at all. The only call that resolves the config is the one in onVenueLoaded. A short network problem at that moment probably is enough to leave the user with a spinning button and no way to recover from it.

What is missing is the difference between "not resolved yet" and "failed", and null cannot express both. I add a Boolean, positionFailed, next to currentPosition. loadPosition clears it at the start of an attempt and afterwards sets it to currentPosition == null. A sealed type for the three situations would also work, but currentPosition is already a nullable field that several lines read directly, so one extra flag is the smaller step and keeps those reads simple.

For the display I reuse LocationSource.Failed rather than invent a new button state. currentLocationStatus becomes a when without a subject: an existing config still yields the resolved positioning state, a failed attempt yields Failed, and everything else yields Loading. The config has to be checked first, so that the flag can never hide a config that is usable. Failed probably already has a tappable rendering in the view, since the button has to report positioning problems somehow, but that still has to be checked on the view side.

The retry belongs in the branch of onLocateClicked that is silent today. If there is a config, the event goes out as before. If the last attempt failed, the tap calls loadPosition again. If neither holds, an attempt is still running and the tap is ignored. I considered retrying automatically from refreshState, but observePosition and other callers probably trigger it often, and a permanent failure would then turn into a stream of requests. A retry that is tied to a tap is bounded by the user.

The start event carries a Boolean, which is true in the tap branch and false in loadPosition. A retry that follows a tap must send true, otherwise the receiver would treat a user request like the automatic start. So loadPosition gets a requestedByUser parameter and passes it into StartIndoorPositioningEvent. onVenueLoaded passes false, which keeps the automatic start as it is. I leave out a default value, because each of the two callers should state which case it is.

Take PermissionDenied and a resolvePosition call that throws. Under the present lines, currentPosition is null, the button shows Loading, and a tap sends no event. Under the new lines, positionFailed is true after the failure and the button shows Failed. A tap clears the flag, the button returns to Loading, and resolvePosition runs again. If it now returns a config, the event StartIndoorPositioningEvent(config, true) goes out and the button follows the positioning state. If it throws again, the button is back at Failed and the next tap can retry.

For the button to show Loading during the retry, loadPosition has to call refreshState before it launches the coroutine, not only at the end. This also helps when the venue is reloaded after a failure, because onVenueLoaded would otherwise leave the button at Failed while a new attempt is running. On a first load, the additional refresh simply computes Loading once more. Clearing the flag outside the coroutine also settles double taps: the second tap finds no config and no failure, so it does nothing.

Some behaviour stays on purpose. With TurnedOff, a tap still shows the positioning_turned_off_warning toast and does not retry, because a config would not help while positioning is off. With TurnedOnWithLocation, a tap still goes to handleLocationFix, even if the config has failed and the button shows Failed. A reload that fails after an earlier success still sets currentPosition to null, as it does now, but the user can then recover from it with a tap. The comments on currentPosition, in the tap branch and on currentLocationStatus all describe the old dead end, and the one in loadPosition claims a way out of Loading that only positionFailed provides, so they have to change too.

A test should let resolvePosition fail once and then succeed, with the resolver reporting PermissionDenied. It should pin down Failed after the first attempt, Loading during the retry, and exactly one start event with true. A second tap while the retry is suspended must not call resolvePosition again. Another case should confirm that a successful first load still sends the event with false, and a last one that TurnedOff after a failure produces only the toast.

@@ -93,10 +93,16 @@
      */
     private var pendingRefresh = false
     /**
-     * Stays null until loadPosition resolves it, or for good if that fails; while it is null the
-     * button shows Loading and denied or disabled positioning sends no start event.
+     * Stays null until loadPosition resolves it; while it is null, denied or disabled positioning
+     * sends no start event, and positionFailed decides what the button shows and whether a tap
+     * resolves the config again.
      */
     private var currentPosition: PositionConfig? = null
+    /**
+     * True when the last loadPosition ended without a config. It separates a failed attempt, which
+     * the user can repeat with the locate button, from one that is still running.
+     */
+    private var positionFailed = false
     /**
      * True only during the first loadVenue, so later reloads don't focus the place from
      * mapInitData again.
@@ -296,7 +302,7 @@
             )
         )
         focusInitialLocation(initialLocation, venue)
-        loadPosition()
+        loadPosition(requestedByUser = false)
         observePosition()
     }
 
@@ -374,9 +380,12 @@
         // The state is read fresh on every tap instead of being taken from the button state.
         when (val providerStatus = locationServiceRepository.resolveState()) {
             PositioningState.PermissionDenied, PositioningState.ServicesDisabled -> {
-                // If the position config never resolved, the tap does nothing in these cases.
-                currentPosition?.let {
-                    routeEvents.send(StartIndoorPositioningEvent(it, true))
+                // Without a config, the tap repeats a failed attempt to resolve it; while an
+                // attempt is still running, the tap does nothing.
+                val position = currentPosition
+                when {
+                    position != null -> routeEvents.send(StartIndoorPositioningEvent(position, true))
+                    positionFailed -> loadPosition(requestedByUser = true)
                 }
             }
 
@@ -529,15 +538,25 @@
         )
     }
 
-    private fun loadPosition() {
-        // Any failure while resolving becomes null, and refreshState then moves the button out of
-        // Loading either way.
+    /**
+     * Resolves the position config and sends the start event for it. requestedByUser is passed on
+     * in that event, so a retry from the locate button counts as a tap and not as the automatic
+     * start.
+     */
+    private fun loadPosition(requestedByUser: Boolean) {
+        // Cleared before launching, so that the button shows Loading during a retry and further
+        // taps don't start a second one.
+        positionFailed = false
+        refreshState()
+        // Any failure while resolving becomes null and is recorded in positionFailed, so the final
+        // refreshState moves the button out of Loading either way.
         viewModelScope.launch {
             currentPosition = runCatching {
                 quadaRixRepository.resolvePosition(mapInitData.eventId, mapInitData.positioningProviderParams)
             }.getOrNull()
+            positionFailed = currentPosition == null
             currentPosition?.let {
-                routeEvents.send(StartIndoorPositioningEvent(it, false))
+                routeEvents.send(StartIndoorPositioningEvent(it, requestedByUser))
             }
             refreshState()
         }
@@ -552,12 +571,13 @@
     }
 
     /**
-     * Until a position config exists, the button shows Loading whatever the system positioning
-     * state is.
-     */
-    private fun currentLocationStatus(): LocationSource = when (currentPosition) {
-        null -> LocationSource.Loading
-        else -> locationServiceRepository.resolveState().toLocationState()
+     * Until a position config exists, the button ignores the system positioning state: it shows
+     * Failed after a failed attempt to resolve the config and Loading otherwise.
+     */
+    private fun currentLocationStatus(): LocationSource = when {
+        currentPosition != null -> locationServiceRepository.resolveState().toLocationState()
+        positionFailed -> LocationSource.Failed
+        else -> LocationSource.Loading
     }
 
     private fun searchPlaceToFocus(venue: MPVenue, placeNameToFocus: String) {
